Rule matching in the JSON helper tests string equality through `compareTo(...) == 0`, and the entity check lowercases both names with the default locale before comparing. This is harder to read than a plain equality test. Under some locales, such as Turkish, an entity rule like "Witch" fails to match a name printed "WITCH". Matching should read as the equality it is and ignore case the same way under every locale.

Both matchers in this helper decide equality by ordering. The block branch without a tag calls `compareTo` on the rule's registry name against the block's registry name string and checks for 0. The entity matcher lowercases the rule's `get_entity_name()` and the entity's display string, then uses `compareTo` and checks for 0. `compareTo` is meant for sorting, so a reader has to stop and work out that "0" means "equal". A comment sits above the block test only to explain that.

For blocks, `String.equals` gives exactly the same answer as `compareTo(...) == 0`, so switching to it only makes the code clearer. A rule "minecraft:stone" still matches only a block whose registry name prints "minecraft:stone", and "Minecraft:Stone" still fails. One small difference is that `compareTo(null)` throws while `equals(null)` returns false. The right-hand side is `getRegistryName().toString()`, though, so it is never a null string, and nothing changes for callers. The left-hand `get_registry_name()` is the receiver in both forms, so a null rule name behaves the same as before. The comment about compareTo becomes stale and needs rewording.

The entity matcher is more than a readability issue. `toLowerCase()` with no argument uses the default locale. Take a default locale of Turkish, a rule named "Witch", and an entity whose name string is "WITCH". The rule lowercases to "witch" but the name lowercases to "wıtch" with a dotless i, so `compareTo` is non-zero and the rule is silently skipped. `equalsIgnoreCase` compares character by character, checking both upper- and lower-case forms without consulting the locale. 'i' and 'I' are therefore equal, and the same pair matches. Under an English default locale, "Zombie" against "zombie" matches under both the present and the new code, so ordinary configurations see no change. I prefer `equalsIgnoreCase` over `toLowerCase(Locale.ROOT)`. It says what is meant directly, needs no new import, and avoids building two throwaway lowercased strings for every rule on every call. Right-click handling and the data helper both go through this matcher, so that matters a little.

The loop structure, file order of results, duplicate rules across files, and the tag branch with its RuntimeException stay as they are. The `getALL` flatteners are untouched. Callers still get `ArrayList` results with the same contents in the same order. The comment above the entity test has to change, because it claims both sides are lowercased first, which will no longer be true.

A test should pin down a block rule that matches only on identical registry names, including a case-differing name that must not match. It should check that "Zombie" matches "zombie" and "ZOMBIE". It should also run the "Witch"/"WITCH" pair with the default locale set to Turkish and expect a match.

@@ -41,9 +41,9 @@
                         jsonBlocks.add(jsonBlock);
                     }
                 } else {
-                    // compareTo returning 0 means the strings are identical, so "minecraft:stone"
-                    // matches only a block whose registry name prints exactly that.
-                    if (jsonBlock.get_registry_name().compareTo(blockState.func_177230_c().getRegistryName().toString()) == 0) {
+                    // Exact, case-sensitive equality: "minecraft:stone" matches only a block whose
+                    // registry name prints exactly that.
+                    if (jsonBlock.get_registry_name().equals(blockState.func_177230_c().getRegistryName().toString())) {
                         jsonBlocks.add(jsonBlock);
                     }
                 }
@@ -66,9 +66,9 @@
 
         for (Map<String, JSONEntity> jsonFile : jsonFiles) {
             for (JSONEntity jsonEntity : jsonFile.values()) {
-                // Both sides are lowercased first, so a rule named "Zombie" also matches a name
-                // string "zombie".
-                if (jsonEntity.get_entity_name().toLowerCase().compareTo(entityLiving.func_145748_c_().func_150261_e().toLowerCase()) == 0) {
+                // Names are compared ignoring case, character by character and independent of the
+                // default locale, so a rule named "Zombie" also matches a name string "zombie".
+                if (jsonEntity.get_entity_name().equalsIgnoreCase(entityLiving.func_145748_c_().func_150261_e())) {
                     jsonEntities.add(jsonEntity);
                 }
             }
